When the buoy never switches to its overlap state during a drag, or the ball is not removed on release, nothing in the log says why. A root view may be missing, a view may be read as not yet drawn, or the rectangles may simply miss each other. Overlap decisions should be traceable in logcat.

The overlap check has several ways to answer false. isOverlapping gives up when either root view is null. intersects gives up when either view reports an on-screen x or y of exactly 0, on the assumption that it is not drawn yet. Otherwise it compares the two measured rectangles. None of these paths leaves any trace. During a drag, show calls the check on every move and hide calls it on release, so a buoy that never reacts looks the same whatever the cause. A heuristic like the zero-coordinate one can plausibly misfire for a ball docked at a screen edge, and that case is exactly the one worth spotting.

I want each early exit to log its own reason with the values it saw. The null case should log which root is missing. The not-drawn case should log which view it was and its location. The normal path should log both rectangles and the result. I use android.util.Log with a class TAG, since the file already depends on the Android framework. I keep the early exits at debug level because they are the unusual outcomes, and put the per-move rectangle comparison at verbose because it fires on every drag step. Wrapping each check in a shared helper is tempting, but the two location checks log different subjects, so separate messages stay clearer.

One subtlety is that Rect.intersect mutates rectOne into the intersection when it returns true. I therefore build the rectangle strings before calling it, so the log shows the inputs and not the clipped result. The return values do not change: every path still returns exactly what it returned before, and show and hide behave as they do today. Callers such as FloatBallView, which builds the controller with an Activity, are unaffected.

Take the example from the existing comment: a ball at (100,200) sized 50x50 and a buoy at (120,230) sized 80x80. Today this returns true silently. Afterwards it logs "[100,200][150,250] / [120,230][200,310] -> true" and still returns true. A ball reporting location (0,200) still returns false, but now logs "ball view not drawn yet, loc=(0,200)".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.union.game.sdk.common.ui.floatview.FloatIntent;
@@ -19,6 +20,8 @@
  * @description: 浮球控制器
  **/
 class BuoyController implements BuoyListener<FloatBallView> {
+
+    private static final String TAG = "BuoyController";
 
     /**
      * Activity实例
@@ -86,7 +89,11 @@
     }
 
     private boolean isOverlapping(FloatBallView floatView, BuoyFloatView buoyView) {
-        if (floatView.getRootView() == null || buoyView.getRootView() == null) return false;
+        if (floatView.getRootView() == null || buoyView.getRootView() == null) {
+            Log.d(TAG, "isOverlapping: root view missing, ballRoot=" + floatView.getRootView()
+                    + ", buoyRoot=" + buoyView.getRootView());
+            return false;
+        }
         return intersects(floatView.getRootView(), buoyView.getRootView());
     }
 
@@ -96,16 +103,26 @@
         one.getLocationOnScreen(loc);
         // Any view whose x or y on screen is exactly 0 is treated as not yet drawn and never
         // counts as overlapping.
-        if (loc[0] == 0 || loc[1] == 0) return false; // 还没有绘制
+        if (loc[0] == 0 || loc[1] == 0) {
+            Log.d(TAG, "intersects: ball view not drawn yet, loc=(" + loc[0] + "," + loc[1] + ")");
+            return false; // 还没有绘制
+        }
         // For example, a 50x50 ball at (100,200) gives Rect(100,200,150,250); a buoy at (120,230)
         // sized 80x80 gives Rect(120,230,200,310), so they intersect.
         Rect rectOne = new Rect(loc[0], loc[1], loc[0] + one.getMeasuredWidth(), loc[1] + one.getMeasuredHeight());
 
         // 获取传递进来的View在屏幕上的坐标和尺寸
         two.getLocationOnScreen(loc);
-        if (loc[0] == 0 || loc[1] == 0) return false; // 还没有绘制
+        if (loc[0] == 0 || loc[1] == 0) {
+            Log.d(TAG, "intersects: buoy view not drawn yet, loc=(" + loc[0] + "," + loc[1] + ")");
+            return false; // 还没有绘制
+        }
         Rect rectTwo = new Rect(loc[0], loc[1], loc[0] + two.getMeasuredWidth(), loc[1] + two.getMeasuredHeight());
         // 两个区域相交即视为进入监测区域
-        return rectOne.intersect(rectTwo);
+        // intersect() overwrites rectOne on success, so describe the inputs first.
+        String rects = rectOne.toShortString() + " / " + rectTwo.toShortString();
+        boolean overlapping = rectOne.intersect(rectTwo);
+        Log.v(TAG, "intersects: " + rects + " -> " + overlapping);
+        return overlapping;
     }
 }
